The blocking survey status query can hold its calling thread for as long as the request takes to answer, and callers cannot bound that wait. Let callers give an optional overall time limit, with null returned once it passes. Calls that give no limit must behave as they do today.

executeSurveyStatusWithRetryBlocking wraps the retrying status query in runBlocking and takes only the request. By its own comment, the calling thread stays blocked until a response arrives or all attempts are used up. If a request never reports back at all, neither happens, and the caller has no way to say how long it is prepared to wait.

I want an optional timeoutMillis on this function, applied with withTimeoutOrNull around the whole retrying call. Putting a limit on each attempt inside executeSurveyStatusWithRetry would be the other route, but the caller would then have to add up attempts and pauses to know its real worst case, and any other user of that helper would be affected too. The null that withTimeoutOrNull gives on expiry also fits the existing nullable return type, so a caller that copes with a failed query needs no new handling. The cost is that null no longer tells exhausted attempts from an expired limit, which the KDoc should state.

Take a request whose callback never arrives. Today the call simply does not return. With timeoutMillis at 3000 it gives null after about three seconds. With the argument left out, the value is 0 and the call goes straight to executeSurveyStatusWithRetry as now. I treat a negative value such as -1 the same way as 0, because withTimeoutOrNull would otherwise return null at once without sending anything. QuestionnaireManager is Java and passes only the request, so the function needs @JvmOverloads to keep the one-argument form available there.

Expiry relies on cancellation, so it works only while the query is suspended. The import of suspendCancellableCoroutine suggests the attempts wait in a cancellable way, but that still has to be checked, as does that sending the request does not itself block. A test should pin down a silent callback with a small limit giving null, a prompt response within the limit being returned, and 0 and -1 both still waiting for a late response.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SurveyTaskManager(
     pollingIntervalMillis: Long = 60000,
@@ -220,11 +221,24 @@
 
     /**
      * 同步执行带重试机制的问卷状态查询
-     */
-    fun executeSurveyStatusWithRetryBlocking(req: SurveyStatusV4Req): SurveyStatusV4Resp? {
-        // The calling thread stays blocked until a response arrives or all attempts are used up.
+     *
+     * @param req 问卷状态请求
+     * @param timeoutMillis 整个查询（含所有重试及等待）的最长时间，单位毫秒，小于等于 0 表示不限制
+     * @return 问卷状态响应，所有尝试均失败或超时则返回 null
+     */
+    @JvmOverloads
+    fun executeSurveyStatusWithRetryBlocking(
+        req: SurveyStatusV4Req,
+        timeoutMillis: Long = 0
+    ): SurveyStatusV4Resp? {
+        // The calling thread stays blocked until a response arrives, all attempts are used up or
+        // a positive timeoutMillis has passed.
         return runBlocking(Dispatchers.IO) {
-            executeSurveyStatusWithRetry(req)
+            if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { executeSurveyStatusWithRetry(req) }
+            } else {
+                executeSurveyStatusWithRetry(req)
+            }
         }
     }
 
